The scheduler helper sets up five standard schedulers but only hands out three: the new-thread and trampoline ones are created and then cannot be reached from other packages. There is also no way to stop the standard schedulers together when the program winds down, or to bring them back afterwards. Stopping what an accessor returns is unreliable, because a plugin hook may have substituted another scheduler. We want all five available to callers, plus one call to stop them all and one to start them again. Existing accessors and schedulers wrapped around a caller's own executor must behave as before.

The class keeps five static schedulers: single, computation, io, trampoline and newThread. The fields have no access modifier, so only code in the same package can read them directly. Everyone else depends on the public accessors, and those exist for computation, io and single. The other two are assigned in the static block, one from TrampolineScheduler.instance() and one through RxJavaPlugins.initNewThreadScheduler, and are then out of reach for the rest of the program.

The second gap concerns lifecycle. These instances are shared and live as long as the class does, yet nothing here stops or restarts them. The Scheduler type has start() and shutdown(), so a caller could try Schedulers.io().shutdown(), but io() returns RxJavaPlugins.onIoScheduler(io), not the field. What comes back is whatever the hook decides on, which need not be the instance that owns the threads.

Take a concrete case. Suppose a hook is installed that maps the io scheduler to some other scheduler T. Under the present lines, Schedulers.io() returns T, so Schedulers.io().shutdown() stops T and leaves the stored io scheduler running with whatever workers it has. Under the new lines, Schedulers.shutdown() calls shutdown() on the io field itself, so the stored scheduler stops and T is left alone. With no hook installed the accessor returns the stored instance, and both routes reach the same object.

A second case is simpler. A class in another package that wants one fresh thread per worker writes Schedulers.newThread() and gets a compile error today, even though the instance has already been built. Afterwards the same expression returns the stored scheduler, passed through RxJavaPlugins.onNewThreadScheduler. With no hook that is the field itself; with a hook it is the hook's result, which is how computation(), io() and single() already work.

The trampoline needs slightly different treatment. The static block takes it straight from TrampolineScheduler.instance(), without an init call, and RxJavaPlugins offers no trampoline hook for an accessor to go through either. So trampoline() returns the field directly. I put a short comment at the assignment, because otherwise the odd one out among five similar lines looks like an oversight that someone might try to correct.

For stopping and starting I prefer two static methods over making the fields public. Public fields would let callers reach the right instances, but they would also let callers bypass the hooks by accident when scheduling, and every caller would have to remember the full set of five. Keeping the set inside the class means that a sixth scheduler, should one ever be added, has one obvious place to be included. I write the five calls out plainly instead of looping over an array, since the list is short and easy to compare with the field declarations.

I call the lifecycle methods on all five, even though they do not all own a pool. The trampoline runs work on the calling thread, and the default new-thread scheduler gives each worker its own thread, so for those two the calls should do nothing and they go on accepting work after shutdown(). An instance supplied through the init hook for newThread might well hold resources, though, so leaving it out would be wrong in exactly the case where it matters. The Javadoc of shutdown() says which of the defaults stay usable, so nobody mistakes that for a bug.

Schedulers from fromExecutor are deliberately outside this. Each call there builds a new ExecutorScheduler and nothing is kept, so the class has no list to walk through. More importantly, the executor belongs to whoever passed it in, and that owner decides when it ends. I state this in the class comment and on the method itself, because a reader who sees a call that stops the schedulers could otherwise assume that it covers these too.

There is one more thing shutdown() does not touch. RxJava probably keeps an internal maintenance thread that purges cancelled tasks from its pools, shared by every scheduler in the process. Stopping it from here would affect schedulers built elsewhere, which this class does not own. I therefore promise only that the schedulers held here are stopped, not that every RxJava thread disappears.

Repeated and out-of-order calls should be harmless. The library's schedulers treat a second shutdown() and a start() on a running instance as no-ops, so the class needs no state flag of its own. Workers obtained before a shutdown do not come back to life after start(); callers have to ask for new ones, and the comment on start() mentions it. Calling shutdown() while work is in flight can interrupt that work, which is also worth stating, since the method affects the whole program and not only the caller. If a scheduler supplied through an init hook throws from its own shutdown(), the exception reaches the caller and the later ones are not stopped; I leave that visible instead of swallowing it.

The three existing accessors keep their bodies, so what they return does not change, and neither does fromExecutor. They only gain Javadoc. Nothing is stopped unless someone calls shutdown(), so a program that never does so sees no difference. I have not looked into where in the application a shutdown call would belong; that is a separate decision for whoever owns its exit path.

A test should first pin the two new accessors: newThread() returns the stored field without a hook and the substitute with one, and trampoline() returns its field. For the lifecycle, it should run a task on single(), computation() and io(), call shutdown(), check that new work is refused, then call start() and check that a fresh task runs. The hook case deserves its own test, with an io hook installed during shutdown() and removed before checking that the stored instance really stopped. Because the state is static, each test must call start() and reset the plugins in its cleanup, or it will break whichever test follows it.

@@ -16,9 +16,15 @@
 /**
  * Static helper methods for obtaining the standard schedulers
  * and for wrapping a plain {@link Executor Executor} into a scheduler.
+ * <p>
+ * The standard schedulers are shared by the whole program. {@link #shutdown()} stops them together
+ * and {@link #start()} makes them usable again. Schedulers made by {@link #fromExecutor(Executor)}
+ * are covered by neither.
  */
 public final class Schedulers {
 
+    // start() and shutdown() act on these instances. The accessors may hand out something else,
+    // because most of them pass the instance through a RxJavaPlugins hook.
     static final Scheduler single;
     static final Scheduler computation;
     static final Scheduler io;
@@ -31,6 +37,7 @@
         single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
         io = RxJavaPlugins.initIoScheduler(new IoSupplier());
+        // RxJavaPlugins has no hook for the trampoline scheduler, so it is taken as it is.
         trampoline = TrampolineScheduler.instance();
         newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
@@ -96,6 +103,11 @@
 
     
     
+    /**
+     * Returns the shared scheduler for computational work.
+     *
+     * @return the computation scheduler, or its replacement if a plugin hook is set
+     */
     public static Scheduler computation() {
         // The stored scheduler is returned through RxJavaPlugins.onComputationScheduler rather than directly.
         return RxJavaPlugins.onComputationScheduler(computation);
@@ -103,19 +115,79 @@
 
     
     
+    /**
+     * Wraps an executor into a new scheduler. The executor stays in the hands of the caller:
+     * {@link #start()} and {@link #shutdown()} do not affect it.
+     *
+     * @param executor the executor to run the work on
+     * @return a new scheduler backed by the executor
+     */
     public static Scheduler fromExecutor(Executor executor) {
     	// A new scheduler is created on every call; nothing is cached per executor.
     	return new ExecutorScheduler(executor);
     }
     
+    /**
+     * Returns the shared scheduler for blocking work.
+     *
+     * @return the io scheduler, or its replacement if a plugin hook is set
+     */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(io);
+    }
+
+    /**
+     * Returns the shared scheduler that gives each worker a thread of its own.
+     *
+     * @return the new thread scheduler, or its replacement if a plugin hook is set
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
     }
     
     
     
+    /**
+     * Returns the shared scheduler that runs all work on one thread.
+     *
+     * @return the single scheduler, or its replacement if a plugin hook is set
+     */
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(single);
     }
 
+    /**
+     * Returns the shared scheduler that queues work on the calling thread.
+     *
+     * @return the trampoline scheduler
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
+    }
+
+    /**
+     * Starts the standard schedulers again after {@link #shutdown()}.
+     * Workers created before the shutdown stay disposed; new ones have to be requested.
+     */
+    public static void start() {
+        single.start();
+        computation.start();
+        io.start();
+        trampoline.start();
+        newThread.start();
+    }
+
+    /**
+     * Stops the standard schedulers for the whole program. Running work may be interrupted.
+     * The default {@link #newThread()} and {@link #trampoline()} schedulers hold no shared threads
+     * and go on accepting work.
+     */
+    public static void shutdown() {
+        single.shutdown();
+        computation.shutdown();
+        io.shutdown();
+        trampoline.shutdown();
+        newThread.shutdown();
+    }
+
 }
